The theme list cannot show which theme is currently chosen: every row looks the same, and a recycled row carries no marked state. The screen should be able to mark one row as selected and move or clear that mark, redrawing only the rows affected.

Today `onBindViewHolder` loads the four images for a theme with Glide and sets a fresh click listener on `binding.rootView`, but nothing about the row reflects whether that theme is the one in use. The adapter keeps no notion of a chosen item. So a user who picks a theme has no visual anchor in the list, and the click handler has no way to ask the adapter to show the choice.

I want the adapter to hold one selected position, defaulting to `RecyclerView.NO_POSITION`, and expose a setter that moves it. Binding then calls `binding.rootView.setSelected(i2 == selectedPosition)`. Using the platform selected state instead of touching the individual image views keeps the adapter independent of how the card is styled. `setSelected` on a ViewGroup passes down to its children, so any state-list drawable in the item layout can react, and I do not need to know anything about `BorderImageView`. A position is simpler than comparing `Theme` objects, because I do not know whether `Theme` defines equality, and the list is indexed by position in `onBindViewHolder` already. The catch is that a position goes stale if the caller reorders the list. That is acceptable here because changes to the list only show after the adapter's notify calls anyway, and the caller is responsible for both.

The setter returns early when the position is unchanged. Otherwise it calls `notifyItemChanged` for the previous row and the new one, so only those rebind. A position outside `0` to `themes.size() - 1` is treated as clearing the selection, which keeps `notifyItemChanged` from receiving an invalid index for the new row. Because binding always assigns the selected flag, a recycled view that once showed the selected theme is reset when it shows another one. A test should cover moving the selection from 2 to 5, clearing it with `NO_POSITION`, and passing an out-of-range value.

Under the present lines, every bound row keeps the view's default unselected state. Under the new lines, with no call to the setter, every row still binds with `setSelected(false)`. After `setSelectedPosition(2)`, only row 2 rebinds, with selected true. A following `setSelectedPosition(5)` rebinds row 2 to false and row 5 to true. `setSelectedPosition(99)` on a short list clears the mark on row 5.

@@ -45,6 +45,29 @@
         this.onThemeClick = onThemeClick;
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at position as the selected theme; NO_POSITION or any index outside the list
+     * clears the mark. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= themes.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return themes.size();
@@ -65,6 +88,8 @@
         // A new listener is set on every bind, replacing the one from the previous theme when the
         // row is recycled.
         binding.rootView.setOnClickListener(new SwitchClickListener(13, ThemeListAdapter.this, theme));
+        // Always assigned, so a recycled row never keeps the mark of a previously selected theme.
+        binding.rootView.setSelected(i2 == selectedPosition);
     }
 
     @Override
